Steering is only lightly covered by the game tests. Under swipe controls each half is turned once, sideways, and nobody checks that a later swipe brings a cycle back onto the vertical, that a turn replaces the old direction instead of adding to it, or that a plain tap steers nothing. Under corner-pad controls only two of the four pads are exercised. Nothing checks that the pads appear only in pad mode, or that swipes stop steering there. The finger choreography is also copied inline. Steering is the core of the game, so these cases should be pinned down.

The test class drives the game through the activity. Every test launches it, advances the looper with `StartApp.run`, and then reads state; most also send touches or keys through `dispatchTouchEvent` and `dispatchKeyEvent`. Steering has two tests today. `swipesSteerTheirHalfsCycle` starts a two-human round from the button at (225, 900). It swipes right in the top half and left in the bottom half, then checks `m_Xs` of `Pl[0]` and `Pl[1]`. `cornerPadsTurnAndAreDrawn` switches to control type 1, taps the top-left and bottom-right pads, checks one `m_Xs` each, and then checks that all four pad positions show blue above 0x60.

That leaves real gaps in what a player does most. Each swipe test turns a cycle once, from vertical to sideways, and reads only `m_Xs`. A turn in a light-cycle game has to replace the step: a cycle moving right that is swiped down must stop moving right. Nothing pins that down. If a regression set `m_Ys` and forgot to clear `m_Xs`, the cycle would run diagonally and both current tests would still pass.

The swipe detector is also never shown to tell a swipe from a tap. `touch` with `ACTION_DOWN` and `ACTION_UP` presses and releases key 384. So a tap in the middle of a half is exactly the input a sloppy swipe check might misread as a turn.

The pad scheme has four pads at (100, 100), (620, 100), (100, 880) and (620, 880), but only two are tapped. Top-right and bottom-left, which should turn `Pl[0]` to +4 and `Pl[1]` to -4, are never exercised. The drawing check is also one-sided. It proves the pads are drawn under control type 1 but not that they are absent under control type 0. It does not show that the control button changes input handling rather than only adding decoration.

The first thing I want is a `swipe` helper. `swipesSteerTheirHalfsCycle` spells out the same five calls twice: down, run 30 ms, move, run 100 ms, up. Each new swipe test would copy them again. The helper does exactly what the inline code does, in the same order. It runs no frame after the `ACTION_UP`, as now, so the existing test keeps its timing. Its comment about frames running between down, move and up moves into the helper's javadoc, where it explains why the helper is not just two taps. The existing test then calls it twice and keeps all four of its assertions unchanged.

The second helper is `assertStep(player, xs, ys)`. It checks both `m_Xs` and `m_Ys` of a cycle with a delta of 0, as the file already does for these floats. Checking both axes together is the point of the new cases: a turn is correct only if one axis takes the step and the other drops to zero. The third shared piece is a `PADS` array holding the four pad centres. The draw test and the new no-pads test then read the same coordinates and cannot drift apart.

With those in place, the first new swipe test starts a two-human round and waits the same 300 ms as the existing test. It records each cycle's starting `m_Ys`. The existing three-player test shows `Pl[0].m_Yt` growing once the race runs, and the vs-computer mode is described as head-on. So I expect `Pl[0]` to start with a positive `m_Ys` and `Pl[1]` with a negative one, and I assert only the signs, not a magnitude.

Then `Pl[0]` is swiped right and must have a step of (4, 0). It is swiped down, from (360, 300) to (360, 400), and must have a step of (0, its original `m_Ys`). The same runs for `Pl[1]`: left gives (-4, 0), and up from (360, 900) to (360, 800) gives (0, its original `m_Ys`). Reusing the recorded value avoids claiming anything about the vertical magnitude beyond "what it started with". A final check that `m_fState` is still 1 confirms the four swipes happen during the race and not after a crash.

As a worked example of what this catches, take the top half after the right swipe. Today the only fact tested is `Pl[0].m_Xs == 4.0`. With the new lines the downward swipe must leave `m_Xs` at 0.0. A step left at (4.0, 4.0) would fail at the `m_Xs` check.

The second new swipe test taps (360, 300) and then (360, 900), running 60 ms after each so the update sees the key-384 hit. It then requires both cycles' steps to equal what they were before the taps. Under the present code nothing checks this at all. A detector that treated any release as a swipe in some default direction would be caught.

On the pad side, the first new test repeats the setup of `cornerPadsTurnAndAreDrawn`: a control-button tap, then a round from (225, 900), then 300 ms. It taps top-right at (620, 100) and expects `Pl[0].m_Xs` of +4. It taps bottom-left at (100, 1000) and expects `Pl[1].m_Xs` of -4. The y of 1000 mirrors the existing bottom-right tap at (620, 1000).

I start both pad tests from the initial vertical heading. I do not chain pad taps, because whether a second tap on a pad turns relative to the current heading is not something the existing lines settle. The second pad test swipes right in the top half under control type 1 and requires `Pl[0].m_Xs` to stay 0. The middle of the screen is outside every pad, so a turn there could only come from the swipe handler that the mode should have switched off.

The last test stays on swipe controls, starts the same round, and samples the same four `PADS` points. It requires blue below 0x60, the threshold the draw test uses from the other side. The background sampled at (360, 700) in the title test is 0x38, so empty corners should sit well under the line. At 300 ms into the race the cycles are probably still far from the corners, so no trail should reach the sample points.

The rewritten draw loop in `cornerPadsTurnAndAreDrawn` iterates `PADS` instead of its inline array. The values are identical, so that check is neither loosened nor changed. No existing assertion is dropped anywhere. The class javadoc gains a sentence that steering is covered for each control scheme, and the file header mentions the swipe helper alongside the others, so the description of the helpers stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the game as a user would and checks what it leaves behind. Each test redirects stdout
  * into a buffer and launches the activity, whose onCreate runs g_Main and so resets the bb_
- * globals. The helpers dispatch MotionEvents and KeyEvents through the activity, so they reach
+ * globals. The helpers dispatch MotionEvents and KeyEvents through the activity, swipes included
+ * as a held finger that moves between frames, so they reach
  * GameView's handlers and from there c_InputDevice. Results are read from m_fState, the bb_
  * globals, the host's audio arrays, the log and pixels of screen bitmaps.
  */
@@ -30,6 +31,8 @@
 /**
  * One test for each job the game offers, run as a user runs it: the launcher Activity started,
  * touches and keys sent to it, the looper advanced, and the game's state, log or screen read.
+ * Steering is covered for both control schemes: each turn must replace a cycle's step on both
+ * axes, and each scheme must ignore the other's input.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Puts a finger down, moves it and lifts it. Frames run between down, move and up, so the game
+     * sees a held finger that moves rather than a tap; as with tap, no frame runs after the up.
+     */
+    static void swipe(BBGameActivity activity, float x0, float y0, float x1, float y1) {
+        touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+        StartApp.run(30);
+        touch(activity, MotionEvent.ACTION_MOVE, x1, y1);
+        StartApp.run(100);
+        touch(activity, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
      * GameView.key maps only Escape, space, A and B; any other code, such as Back, falls through
      * to the Activity.
      */
@@ -117,6 +132,18 @@
     static int green(Bitmap screen, int x, int y) {
         return Color.green(screen.getPixel(x, y));
     }
+
+    /**
+     * Checks a cycle's step on both axes, so a turn that sets one axis but leaves the other
+     * running shows up as a failure.
+     */
+    static void assertStep(int player, float xs, float ys) {
+        assertEquals(xs, c_SuperLightCycles.m_Pl[player].m_Xs, 0);
+        assertEquals(ys, c_SuperLightCycles.m_Pl[player].m_Ys, 0);
+    }
+
+    /** The centres of the four corner pads drawn under control type 1. */
+    static final int[][] PADS = {{100, 100}, {620, 100}, {100, 880}, {620, 880}};
 
     @Test
     public void startsOnTheTitleAtTheUpdateRate() {
@@ -220,21 +247,53 @@
         // Pl[1]'s to -4 and leaves Pl[0] alone.
         startRound(225, 900);
         StartApp.run(300);
-        // Frames run between down, move and up, so the game sees a held finger that moves.
-        touch(activity, MotionEvent.ACTION_DOWN, 360, 300);
-        StartApp.run(30);
-        touch(activity, MotionEvent.ACTION_MOVE, 460, 300);
-        StartApp.run(100);
-        touch(activity, MotionEvent.ACTION_UP, 460, 300);
+        swipe(activity, 360, 300, 460, 300);
         assertEquals(4.0f, c_SuperLightCycles.m_Pl[0].m_Xs, 0);
         assertEquals(0.0f, c_SuperLightCycles.m_Pl[1].m_Xs, 0);
-        touch(activity, MotionEvent.ACTION_DOWN, 360, 900);
-        StartApp.run(30);
-        touch(activity, MotionEvent.ACTION_MOVE, 260, 900);
-        StartApp.run(100);
-        touch(activity, MotionEvent.ACTION_UP, 260, 900);
+        swipe(activity, 360, 900, 260, 900);
         assertEquals(-4.0f, c_SuperLightCycles.m_Pl[1].m_Xs, 0);
         assertEquals(4.0f, c_SuperLightCycles.m_Pl[0].m_Xs, 0);
+    }
+
+    @Test
+    public void swipesTurnBackToTheVerticalAndDropTheSidewaysStep() {
+        // A turn replaces the step rather than adding to it: after a sideways turn, a swipe along
+        // the vertical leaves the cycle moving only vertically, at the step it started with.
+        startRound(225, 900);
+        StartApp.run(300);
+        float down = c_SuperLightCycles.m_Pl[0].m_Ys;
+        float up = c_SuperLightCycles.m_Pl[1].m_Ys;
+        // The top cycle starts downwards and the bottom one upwards.
+        assertTrue(down > 0);
+        assertTrue(up < 0);
+        swipe(activity, 360, 300, 460, 300);
+        assertStep(0, 4.0f, 0.0f);
+        swipe(activity, 360, 300, 360, 400);
+        assertStep(0, 0.0f, down);
+        swipe(activity, 360, 900, 260, 900);
+        assertStep(1, -4.0f, 0.0f);
+        swipe(activity, 360, 900, 360, 800);
+        assertStep(1, 0.0f, up);
+        // All four turns happened during the race.
+        assertEquals(1, game.m_fState);
+    }
+
+    @Test
+    public void aTapWithoutMovementDoesNotSteer() {
+        // Under swipe controls a finger that goes down and up in one place is no swipe, so both
+        // cycles keep the steps they had.
+        startRound(225, 900);
+        StartApp.run(300);
+        float xs0 = c_SuperLightCycles.m_Pl[0].m_Xs;
+        float ys0 = c_SuperLightCycles.m_Pl[0].m_Ys;
+        float xs1 = c_SuperLightCycles.m_Pl[1].m_Xs;
+        float ys1 = c_SuperLightCycles.m_Pl[1].m_Ys;
+        tap(activity, 360, 300);
+        StartApp.run(60);
+        tap(activity, 360, 900);
+        StartApp.run(60);
+        assertStep(0, xs0, ys0);
+        assertStep(1, xs1, ys1);
     }
 
     @Test
@@ -251,9 +310,48 @@
         StartApp.run(60);
         assertEquals(4.0f, c_SuperLightCycles.m_Pl[1].m_Xs, 0);
         Bitmap screen = StartApp.screen(activity);
-        for (int[] pad : new int[][] {{100, 100}, {620, 100}, {100, 880}, {620, 880}}) {
+        for (int[] pad : PADS) {
             // Each of the four corner pads must show blue above 0x60.
             assertTrue(Color.blue(screen.getPixel(pad[0], pad[1])) > 0x60);
+        }
+    }
+
+    @Test
+    public void theOtherCornerPadsTurnTheOtherWay() {
+        // Under control type 1 the top-right pad turns Pl[0] to +4 and the bottom-left pad turns
+        // Pl[1] to -4, each from its starting vertical heading.
+        tap(activity, 636, 325);
+        startRound(225, 900);
+        StartApp.run(300);
+        tap(activity, 620, 100);
+        StartApp.run(60);
+        assertEquals(4.0f, c_SuperLightCycles.m_Pl[0].m_Xs, 0);
+        tap(activity, 100, 1000);
+        StartApp.run(60);
+        assertEquals(-4.0f, c_SuperLightCycles.m_Pl[1].m_Xs, 0);
+    }
+
+    @Test
+    public void padControlsIgnoreSwipes() {
+        // Under control type 1 a rightward swipe through the middle of the top half, away from
+        // every pad, leaves Pl[0] without a sideways step.
+        tap(activity, 636, 325);
+        startRound(225, 900);
+        StartApp.run(300);
+        swipe(activity, 360, 300, 460, 300);
+        StartApp.run(60);
+        assertEquals(0.0f, c_SuperLightCycles.m_Pl[0].m_Xs, 0);
+    }
+
+    @Test
+    public void swipeControlsDrawNoCornerPads() {
+        // Under control type 0 the pad positions show no pad: blue stays below the 0x60 that the
+        // drawn pads exceed.
+        startRound(225, 900);
+        StartApp.run(300);
+        Bitmap screen = StartApp.screen(activity);
+        for (int[] pad : PADS) {
+            assertTrue(Color.blue(screen.getPixel(pad[0], pad[1])) < 0x60);
         }
     }
 
